When posting context data, a single dropped connection ends the whole post. Any IOException from the request is reported to the receiver straight away as a no-internet failure, so a brief network hiccup loses the batch unless every caller builds its own retry logic around the task. Callers should be able to ask the task to try the same post a few more times, with a growing pause between tries, before giving up. Existing callers that do not ask for this must behave exactly as today: one attempt, the same failure codes.

Today doInBackground builds one JSON array from all the arguments, signs a single HttpPost with the API key and date, and calls httpclient.execute once inside a try. If that call throws an IOException, the catch logs that the Internet connection is probably at fault and sets resultCode to RESULT_CODE_NO_INTERNET. The finally block then shuts down the connection manager. onPostExecute sees a non-zero resultCode and calls mReceiver.onFailure with it. There is no second chance: a transient failure on a mobile network is indistinguishable, for the caller, from being fully offline.

The cause is simply that the request is executed exactly once and the task has no notion of how persistent it should be. Because the task is a one-shot AsyncTask, a caller that wants to retry has to create a new WarpPostTask from inside onFailure, which means a new client, a new signature and a round trip through the UI thread for every attempt. The place that actually knows a connection failed, and that already runs off the UI thread, is doInBackground, so that is where the repetition belongs.

I want an opt-in count of extra attempts passed at construction. The existing two-argument constructor stays and delegates with zero, so the one caller that builds the task with a context and a PostHook keeps its current behaviour. A new three-argument constructor takes maxRetries; negative values are clamped to zero with Math.max, so a bad argument cannot make the loop misbehave. The count is stored in a final field next to mReceiver and mContext.

I considered retrying based on resultCode after readResponse, for example on a 503. I am not doing that: statuses of 400 and above come from a server that did receive the post, and repeating a POST that the server may have partly handled risks duplicate context data. An IOException from execute is the case where the connection itself failed, which is the situation the current log text already describes. So only exceptions thrown by httpclient.execute are retried; parsing problems and HTTP error statuses keep going through readResponse unchanged.

The repetition lives in a small private helper, executeWithRetries, that wraps httpclient.execute. It tries once, and on IOException checks whether the attempt count has reached mMaxRetries or the task has been cancelled; if so it rethrows the original exception, which lands in the existing catch and yields RESULT_CODE_NO_INTERNET exactly as before. Otherwise it logs the retry, sleeps and tries again. The delay starts at RETRY_DELAY_MS, one second, and doubles after each wait, so a task with two retries waits one second and then two. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException rather than swallowing the interruption, which cancellation of the AsyncTask may cause.

Reusing the same HttpPost and client across attempts is deliberate. The StringEntity built from the array string is repeatable, so the body can be sent again, and the headers, including the date and the signature computed from the key plus that date, stay consistent with each other. The connection manager is still shut down only once, in the existing finally, after the last attempt. Whether the server accepts a date header a few seconds old probably needs checking, but with delays of one to a few seconds this should be within any sensible tolerance. Building the entity stays inside the try, since constructing a StringEntity with a charset can itself throw an IOException subclass, and that should still be reported as today rather than retried.

Two comments become stale and need mending: the class description at the top, which says nothing about repeated attempts, and the note in the catch that the result stays null, which now applies only once retries are exhausted. The fields gain short comments explaining the retry count and the delay.

Some examples. With the two-argument constructor and the network down, the present code executes once, catches the IOException and reports onFailure(RESULT_CODE_NO_INTERNET). The new code has mMaxRetries equal to 0, so the helper rethrows on the first failure with no sleep, and the result is identical. With maxRetries of 2 and a connection that fails once and then succeeds with a JSON reply whose status is success, the present code would report a failure; the new code waits 1000 ms, executes again, passes the response to readResponse and ends in onSuccess. With maxRetries of 2 and three failures in a row, it waits 1000 ms and then 2000 ms, then rethrows, and the caller sees onFailure(RESULT_CODE_NO_INTERNET) about three seconds later than today. A 503 reply is not an exception, so it is never retried and is still reported as onFailure(503).

Edge cases: a task cancelled while failing stops retrying at the next check; a negative retry count behaves like zero; retries apply only to the execute call, never to a JSON or stream-reading failure in readResponse, which keep their -2 and -3 style codes.

A test should pin down that the default constructor makes exactly one execute call on failure, that a count of n makes at most n + 1 calls and then reports the no-internet code, that success on a later attempt reaches onSuccess with the parsed reply, that HTTP statuses of 400 and above are never retried, and that a cancelled task stops early.

@@ -4,6 +4,8 @@
  * signs the POST and reads the reply through readResponse, which records any client or HTTP
  * failure in resultCode. onPostExecute then runs on the UI thread: it calls onFailure with that
  * code, or with the reply's "status" when that is not success, and otherwise calls onSuccess.
+ * Optionally, a request that fails with a connection error is sent again a limited number of
+ * times, waiting a little longer before each new attempt.
  */
 package ly.warp.sdk;
 
@@ -34,14 +36,30 @@
 
 	private final CallbackReceiver<JSONObject> mReceiver;
 	private final Context mContext;
+	// How many extra attempts are made when the request fails with an IOException
+	private final int mMaxRetries;
+
+	// Pause before the first retry; it doubles before every further retry
+	private static final long RETRY_DELAY_MS = 1000;
 
 	// 0 means no client side error occurred
 	private int resultCode = 0;
 
 	public WarpPostTask(final Context context,
 			final CallbackReceiver<JSONObject> receiver) {
+		this(context, receiver, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but sends the request up to maxRetries more times when
+	 * it fails with a connection error. HTTP error statuses are never retried. Negative values
+	 * are treated as 0.
+	 */
+	public WarpPostTask(final Context context,
+			final CallbackReceiver<JSONObject> receiver, final int maxRetries) {
 		mReceiver = receiver;
 		mContext = context;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -84,13 +102,15 @@
 
 			WarpUtils.log("Sending entity: " + array.toString());
 
-			// Execute the request
-			HttpResponse response = httpclient.execute(postRequest);
+			// Execute the request, sending it again after a connection failure while retries
+			// remain
+			HttpResponse response = executeWithRetries(httpclient, postRequest);
 			result = readResponse(response);
 		} catch (IOException e) {
 			WarpUtils
 					.log("IO Exception, probably due to the Internet Connection");
-			// The result stays null, so onPostExecute reports -1 without reading a reply.
+			// Once all retries are used up the result stays null, so onPostExecute reports -1
+			// without reading a reply.
 			resultCode = RESULT_CODE_NO_INTERNET;
 		} finally {
 			// Released in every case, since each task owns its freshly built client.
@@ -126,6 +146,36 @@
 				mReceiver.onFailure(resultCode);
 			}
 			WarpUtils.log("Get context data failed with code: " + resultCode);
+		}
+	}
+
+	/**
+	 * Executes the request, repeating it up to mMaxRetries more times when execution throws an
+	 * IOException. The last exception is rethrown when no retries remain, the task is cancelled
+	 * or the wait is interrupted.
+	 */
+	private HttpResponse executeWithRetries(final DefaultHttpClient httpclient,
+			final HttpPost postRequest) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpclient.execute(postRequest);
+			} catch (IOException e) {
+				if (attempt >= mMaxRetries || isCancelled()) {
+					throw e;
+				}
+				attempt++;
+				WarpUtils.log("Request failed, retrying (" + attempt + " of "
+						+ mMaxRetries + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
 		}
 	}
 
